If the saved DM list is replaced while the delete confirmation is open, confirming can delete a different item than the one whose heart was tapped, or crash. Confirming must always act on the item shown on that page, because deleting the wrong favourite loses user data.

Each page built by `instantiateItem` keeps only its `position`, and its listeners look the item up again with `list.get(position)` when they fire. `position` is fixed when the page is built, but `list` is a field of the adapter, so the lookup uses whatever list is current at that moment. For the delete action that moment is when the dialog is confirmed, which can be long after the heart was tapped. `DMCollectActivity` calls `setData(list)` on this adapter, and a reload finishing behind an open dialog is probably the ordinary way to hit this. The existing comment says the captured index always refers to the current list because pages are rebuilt. That does not help here, since the open dialog still holds the old page's index.

Take saved items with ids 11, 12 and 13, and a dialog opened from the page at position 1. If the list becomes 11 and 13 before the user confirms, the present code evaluates `list.get(1).getDm_id()` and sends 13 to `loadDeleteAPI`, although the page showed 12. If the dialog came from position 2 instead, `list.get(2)` on the two-item list throws an `IndexOutOfBoundsException`. With the item resolved once at build time, these cases send 12 and 13 respectively, matching the page the user acted on.

I prefer holding the `DM` itself over copying just its id before the dialog opens. An id read when the heart is tapped would still go through the index, leaving a small gap between a list change and the page being rebuilt. Taking the item as the page is created ties the image, name, dates, link and deletion to one object, so the page tap opens the link of the displayed item too. Dismissing the dialog on a list change would also work, but it would discard a choice that is still meaningful.

The confirmed item may already be gone from the new list, so `loadDeleteAPI` can receive an id that was deleted earlier; how the server answers that still has to be checked, but it is safer than targeting a neighbour. The comment about the captured index has to change with the logic. A test should build a page, open the confirmation, call `setData` with a shorter list, confirm, and check that the id passed on is the one from the original page, for both a middle and a last position.

@@ -44,13 +44,14 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The item is resolved once, when the page is built. The listeners below can fire after
+        // setData has replaced the list, when position may point at another item or past the end.
+        final DM dm = list.get(position);
         View view = LayoutInflater.from(activity).inflate(R.layout.view_dm_item, container, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured when the page is built; because every page is rebuilt after
-                // setData, the captured index always refers to the current list.
-                DMDetailActivity.launch(activity, list.get(position).getLink());
+                DMDetailActivity.launch(activity, dm.getLink());
             }
         });
         ImageView img_url = view.findViewById(R.id.view_image);
@@ -71,7 +72,9 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    ((DMCollectActivity) activity).loadDeleteAPI(list.get(position).getDm_id());
+                                    // The list may have changed while the dialog was open, so
+                                    // delete the item this page shows, not the one at position.
+                                    ((DMCollectActivity) activity).loadDeleteAPI(dm.getDm_id());
                                 }
                             }, true);
                 }
@@ -79,11 +82,11 @@
         });
         TextView txt_title = view.findViewById(R.id.txt_title);
         TextView txt_time = view.findViewById(R.id.txt_time);
-        ImageHelper.loadImage(activity, img_url, list.get(position).getImg());
-        txt_title.setText(list.get(position).getName());
+        ImageHelper.loadImage(activity, img_url, dm.getImg());
+        txt_title.setText(dm.getName());
         // Begin and end are each formatted by Utility.showDate2 and passed as the two arguments of
         // the dm_time string.
-        txt_time.setText(activity.getString(R.string.dm_time, Utility.showDate2(list.get(position).getBegin()), Utility.showDate2(list.get(position).getEnd())));
+        txt_time.setText(activity.getString(R.string.dm_time, Utility.showDate2(dm.getBegin()), Utility.showDate2(dm.getEnd())));
         // The inflated view is both added to the container and returned as the page key;
         // isViewFromObject compares against it and destroyItem removes it.
         container.addView(view);
